The raider tests check the printed registry keys, one spawn egg, four attribute values and a single raider built from scratch. Several things they rely on are never checked directly. The container key is never resolved to an entry. The entity type's factory could hand back one cached raider every time and the tests would still pass. A missing attribute map fails with a bare NullPointerException. Two raiders are never compared, so shared goal selectors would go unnoticed. I want tests that pin each of these down, so a broken registration or a shared instance fails with a clear message.

Right now `loadRegistersTheModsEntries` joins the four `keySet()` strings and compares them with one literal. That proves which keys exist and in what order. It does not prove that each key has an entry behind it. The sound key and the spawn egg key are resolved by later tests, which call `getValue` and then assert on the result. The entity key is resolved through `func_200721_a`. The `power_armor_station_gui` key in `ForgeRegistries.CONTAINERS` is never looked up at all. If the container registration left a key with no value, every current test would stay green.

To close that gap, I want a test that walks all four key sets and resolves each key through its own registry. Each result must be non-null, and each key's string form must start with `fallout_inspired_power_armor:`. The namespace check duplicates the literal comparison. Its value is the failure message: it names the offending key instead of showing a long string mismatch. I put the two assertions in a small private helper. Four loops over differently typed registries can then share them without a generic registry type, which would need an import the file does not have. The helper takes the value as `Object`, since it only checks for null.

Next is the entity factory. `eggSitsInTheTabAndTheTypeCreatesRaiders` calls `func_200721_a(null)` once and checks `instanceof RaiderEntity.CustomEntity`. A factory that builds one raider lazily and returns it on every call would satisfy that. Spawned raiders would then share position, health and goal selectors. I add a test that calls the factory twice with a null world. It asserts the two results are not the same object, and that the second is also a `RaiderEntity.CustomEntity`. The second assertion catches a factory that returns the right type once and something else afterwards.

For the attribute map, `attributeCreationHoldsTheRaidersValues` casts `ModLoader.attributes.get(RaiderEntity.entity)` and calls `func_233804_a_` on it straight away. If no map was stored for the raider type, the cast of null succeeds and the first call throws a NullPointerException. That reads like a bug in the test rather than a missing registration. I assert the map is not null, with a message naming the raider type. I also assert that a second `get` returns the same map, so the stored map is one fixed object and is not rebuilt per lookup. The four value checks stay exactly as they are.

For raider instances, `raiderGetsItsGoalsAndStays` builds one raider and prints its selector priorities. The sound test builds another, but only compares each one against the registry. Nothing checks that the selectors belong to the instance. If `field_70715_bh` or `field_70714_bg` were shared between raiders, goals added in each constructor would pile up in one selector. The first raider could still print `[1, 2, 3, 6][4, 5, 7, 8]`, depending on test order.

My new test builds two raiders and asserts their target and goal selectors are distinct objects. It then checks that both print the same priorities, that `field_70728_aV` agrees, and that both return the same death sound. I compare the printed selector contents rather than repeating the literal. The exact priorities are already fixed by the existing test, and this one is about independence.

A concrete case shows the difference for the factory. Say `func_200721_a(null)` returns one stored raider. Today the egg test sees a `RaiderEntity.CustomEntity` and passes. The new factory test gets the same object twice and fails on `assertNotSame`. A second case covers the container registry. Say it contained `fallout_inspired_power_armor:power_armor_station_gui` mapped to nothing. `loadRegistersTheModsEntries` still prints the expected literal and passes. The new walk fails with "no entry for fallout_inspired_power_armor:power_armor_station_gui".

Some edges need care. All tests share the single `ModLoader.load()` from `@BeforeAll`, and the new tests only read registries and build raiders with a null world. That means they add nothing that changes the printed key sets or the other tests' results. The `ResourceLocation` import already covers the loop variable. The header comment still describes the file correctly, since everything stays within registries, the attribute map and null-world raiders. No existing assertion is dropped or loosened.

@@ -30,6 +30,25 @@
 	}
 
 	@Test
+	void everyRegisteredKeyResolvesAndBelongsToTheMod() {
+		// Each key printed above must also resolve through getValue and carry the mod's namespace,
+		// so a key without a backing entry, such as an unresolved container, cannot slip through.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.keySet())
+			assertRegistered(key, ForgeRegistries.SOUND_EVENTS.getValue(key));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.keySet())
+			assertRegistered(key, ForgeRegistries.ITEMS.getValue(key));
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.keySet())
+			assertRegistered(key, ForgeRegistries.ENTITIES.getValue(key));
+		for (ResourceLocation key : ForgeRegistries.CONTAINERS.keySet())
+			assertRegistered(key, ForgeRegistries.CONTAINERS.getValue(key));
+	}
+
+	private static void assertRegistered(ResourceLocation key, Object value) {
+		assertNotNull(value, "no entry for " + key);
+		assertTrue(key.toString().startsWith("fallout_inspired_power_armor:"), "foreign key " + key);
+	}
+
+	@Test
 	void eggSitsInTheTabAndTheTypeCreatesRaiders() {
 		assertNotNull(PowerArmorItemGroup.tab);
 		assertSame(PowerArmorItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fallout_inspired_power_armor:raider_spawn_egg")).func_77640_w());
@@ -39,8 +58,20 @@
 	}
 
 	@Test
+	void typeFactoryBuildsAFreshRaiderEachCall() {
+		Object first = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fallout_inspired_power_armor:raider")).func_200721_a(null);
+		Object second = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fallout_inspired_power_armor:raider")).func_200721_a(null);
+		// A cached instance would let every spawned raider share one body and one set of goals.
+		assertNotSame(first, second);
+		assertTrue(second instanceof RaiderEntity.CustomEntity);
+	}
+
+	@Test
 	void attributeCreationHoldsTheRaidersValues() {
 		AttributeModifierMap map = (AttributeModifierMap) ModLoader.attributes.get(RaiderEntity.entity);
+		// A missing map should fail here by name, not as a NullPointerException in the first lookup.
+		assertNotNull(map, "no attribute map stored for RaiderEntity.entity");
+		assertSame(map, ModLoader.attributes.get(RaiderEntity.entity));
 		assertEquals(0.3, map.func_233804_a_(Attributes.field_233821_d_));
 		assertEquals(20, map.func_233804_a_(Attributes.field_233818_a_));
 		assertEquals(0, map.func_233804_a_(Attributes.field_233826_i_));
@@ -65,4 +96,17 @@
 		assertSame(sound, raider.func_184601_bQ(null));
 		assertSame(sound, raider.func_184615_bR());
 	}
+
+	@Test
+	void separateRaidersKeepSeparateSelectorsWithTheSameContents() {
+		RaiderEntity.CustomEntity first = new RaiderEntity.CustomEntity(RaiderEntity.entity, null);
+		RaiderEntity.CustomEntity second = new RaiderEntity.CustomEntity(RaiderEntity.entity, null);
+		// Goals are added per instance, so each raider owns its selectors while their contents,
+		// experience and sounds agree.
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertEquals("" + first.field_70715_bh.values() + first.field_70714_bg.values(), "" + second.field_70715_bh.values() + second.field_70714_bg.values());
+		assertEquals(first.field_70728_aV, second.field_70728_aV);
+		assertSame(first.func_184615_bR(), second.func_184615_bR());
+	}
 }
